The recommended-book adapter keeps its menu callback in a static field, so whichever screen calls setMenuCallback last receives menu actions from every list built with this adapter. A fragment and an activity on top of it can end up handling each other's book actions. The print button also ignores the fragment manager handed to the constructor and instead casts the context to an activity, throwing when that cast fails. Each adapter should deliver menu actions only to its own callback and show the print dialog through the fragment manager its caller supplied.

Today `menuCallback` is declared `private static`, and `setMenuCallback` writes straight into it. The comment on the field already admits that any call replaces the callback for every instance. The adapter is built from a search activity, a recommend-book fragment and a chosen-book activity, and each registers its own `BookActionCallback`. Because there is only one slot, the latest registration wins. Suppose the fragment sets callback cA and the search activity, opened later, sets cB. A menu choice in the fragment's list now calls cB with the fragment's book, and that stays true after the search activity is closed. That is the real defect here.

The static field exists because `ViewHolder` is a static nested class. Its `dispatchMenuAction` can only reach a static member of the outer class, since it has no link back to the adapter that bound it. So the fix has to give the holder that link, not just drop `static` from the field.

I see two ways to do that. One is to turn `ViewHolder` into an inner, non-static class so it can see the adapter's fields directly. The other is to keep it static and hand it an adapter reference during `bindData`, the same way `bindData` already hands over `book`, `fragmentManager`, `context` and `clickListener`. I prefer the second. It follows the pattern the file already uses, keeps the holder's shape and constructor, and does not change how the holder class can be instantiated.

I also want the callback read when the tap happens, not copied into the holder at bind time. The cover tap already works like that: the anonymous listener checks `itemClickCallback` when it fires. If I copied `menuCallback` into the holder during `bindData`, a callback set after the first layout pass would never reach rows already on screen. So the holder stores `adapter`, and `dispatchMenuAction` reads `adapter.menuCallback` on each call. A static nested class may read a private field of its enclosing class through an instance, so no accessor is needed. I keep `setMenuCallback`'s signature, so all three callers compile unchanged. What they get does change, and that change is the point: each adapter's actions go to that adapter's callback.

`dispatchMenuAction` keeps forwarding the holder's own `book` rather than `book1` from the popup, as its comment says. I only add that the callback is the one belonging to the adapter that last bound the holder. RecyclerView pools are per RecyclerView unless shared explicitly, so in practice that is the adapter showing the row. If `adapter` is still null because the holder was never bound, the action is dropped, just as today's code drops it when no callback is set.

The second half concerns printing. The constructor stores `fragmentManager` and `bindData` copies it into each holder. The constructor comment then says the print dialog uses the activity's support fragment manager instead. The `tv_print` branch casts `context` to `BaseAppCompatActivity` and calls `getSupportFragmentManager()`. So the argument every caller passes has no effect on printing, and a context that is not that activity type throws ClassCastException on tap. The recommend-book fragment passes `getChildFragmentManager()`, which is probably what it wants the dialog tied to. Both activities pass their own `getSupportFragmentManager()`, so for them the resulting manager is the same as now.

I resolve the manager in one small holder method. It uses the holder's `fragmentManager` when non-null, falls back to the activity's support fragment manager when `context` is a `BaseAppCompatActivity`, and otherwise returns null so that no dialog is shown. This keeps the old path for anyone passing null, and replaces the crash with a no-op when neither source exists. The fallback matters because the constructor has never rejected a null manager, so a caller somewhere might rely on it.

While rewriting that branch I move the `has_insert` parsing into its own static helper and leave its rules alone. It still starts at 1, leaves extra alone when it is empty, catches JSONException and NumberFormatException, and prints the stack trace. Under both old and new code, `{"has_insert":"0"}` gives 0 and `{"has_insert":"yes"}` gives 1. `extra` must still be non-null, as the existing comment says. Adding a null guard is not what this work is about, so I leave it. The id still goes in as `book.getBook_id()+""` and the tag is still the empty string.

A worked example for printing: a row in the recommend-book fragment with extra `{"has_insert":"0"}`. Today the dialog opens with hasInsert 0 on the hosting activity's support fragment manager. Afterwards it opens with hasInsert 0 on the fragment's child fragment manager. The same row in the search activity opens on that activity's support fragment manager both before and after.

Several comments become false and need mending. The field's javadoc must say the callback belongs to one adapter and is read at tap time. The constructor comment must say the manager is what the print dialog uses. The comment on `setMenuCallback` must no longer say it affects every instance. The comment above the print code about the cast must describe the new resolution order.

Nothing else in the holder changes. The menu branch still presses the three children of `llMenu`, creates the `BookPopupWindow` lazily, and hides the recommend, edit and delete views after showing it. The cover tap and the tag lookup for the print book stay as they are.

A test should pin down the isolation. Build two adapters, give each its own recording callback, bind a row in each, and trigger `dispatchMenuAction` on the first holder. Only the first callback should fire, and it should receive the holder's bound book even when a different `obj` is passed. A second test should set the callback after binding and check that it is still reached. For printing, a holder bound with a mock `FragmentManager` should show the dialog there. With a null manager and a plain `Context`, the tap should do nothing instead of throwing. The parsing helper can be checked directly with an empty string, `{"has_insert":"0"}`, `{"has_insert":"yes"}` and `{}`, which give 1, 0, 1 and 1.

@@ -44,16 +44,17 @@
     private View.OnClickListener clickListener;
     private FragmentManager fragmentManager;
     /**
-     * Static: shared by all RecommendBookAdapter instances, and replaced for all of them by any
-     * setMenuCallback call.
+     * Belongs to this adapter only. Rows read it through their adapter when a menu entry is
+     * chosen, so a callback set after binding still reaches rows already on screen, and other
+     * RecommendBookAdapter instances keep their own.
      */
-    private static BookActionCallback menuCallback;
+    private BookActionCallback menuCallback;
     private ItemClickCallback<BookObj> itemClickCallback;
 
     public RecommendBookAdapter(Context context, List<BookObj> datas, FragmentManager fragmentManager) {
         super(context, datas);
-        // Handed to each holder on bind; the print dialog is shown with the activity's support
-        // fragment manager instead.
+        // Handed to each holder on bind and used to show the print dialog, so the dialog belongs
+        // to whichever fragment manager the caller chose.
         this.fragmentManager = fragmentManager;
     }
 
@@ -70,6 +71,8 @@
         currentHolder = (ViewHolder) holder;
         BookObj book = getItem(position);
         currentHolder.clickListener = clickListener;
+        // Lets the holder reach this adapter's menu callback at tap time.
+        currentHolder.adapter = this;
         currentHolder.book = book;
         currentHolder.fragmentManager = fragmentManager;
         currentHolder.context = mContext;
@@ -131,6 +134,8 @@
 
         BookObj book;
         Context context;
+        // The adapter that last bound this holder; its menu callback receives the menu actions.
+        RecommendBookAdapter adapter;
 
         private BookPopupWindow menu;
 
@@ -172,38 +177,64 @@
                 case R.id.tv_print:
                     // Read from the tag, which bindData set to the same book as the holder field.
                     BookObj book = (BookObj) v.getTag(R.string.tag_obj);
-                    String extra = book.getExtra();
-                    // Stays 1 if extra is empty or the JSON is invalid or lacks has_insert or a
-                    // number in it. extra must be non-null.
-                    int hasInsert = 1;
-                    // Example: {"has_insert":"0"} gives 0, while {"has_insert":"yes"} throws
-                    // NumberFormatException and keeps 1.
-                    if (!extra.isEmpty()) {
-                        try {
-                            JSONObject json_extra = new JSONObject(extra);
-                            hasInsert = Integer.valueOf(json_extra.getString("has_insert"));
-                        } catch (JSONException | NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // context must be a BaseAppCompatActivity or the cast throws; the id goes in
-                    // as text and the fragment tag is empty.
-                    PrintParamsDialog.newInstance(book.getBook_id()+"", book.getBook_type(), book.getBook_cover(), hasInsert).show(((BaseAppCompatActivity) context).getSupportFragmentManager(), "");
+                    showPrintDialog(book);
                     break;
             }
 
         }
 
-        // forwards the holder's own book, not the one handed in by the menu
+        // forwards the holder's own book, not the one handed in by the menu, to the callback of
+        // the adapter that last bound this holder
         final void dispatchMenuAction(int action, BookObj obj) {
-            if (menuCallback != null) {
-                menuCallback.onAction(action, book);
-            }
+            BookActionCallback callback = adapter != null ? adapter.menuCallback : null;
+            if (callback != null) {
+                callback.onAction(action, book);
+            }
+        }
+
+        private void showPrintDialog(BookObj book) {
+            int hasInsert = parseHasInsert(book.getExtra());
+            FragmentManager manager = resolveFragmentManager();
+            // Without a fragment manager the dialog cannot be shown, so the tap does nothing.
+            if (manager == null) {
+                return;
+            }
+            // The id goes in as text and the fragment tag is empty.
+            PrintParamsDialog.newInstance(book.getBook_id()+"", book.getBook_type(), book.getBook_cover(), hasInsert).show(manager, "");
+        }
+
+        // The adapter's fragment manager comes first; the activity's support fragment manager is
+        // only used when none was given and context is a BaseAppCompatActivity.
+        private FragmentManager resolveFragmentManager() {
+            if (fragmentManager != null) {
+                return fragmentManager;
+            }
+            if (context instanceof BaseAppCompatActivity) {
+                return ((BaseAppCompatActivity) context).getSupportFragmentManager();
+            }
+            return null;
+        }
+
+        // Stays 1 if extra is empty or the JSON is invalid or lacks has_insert or a number in it.
+        // extra must be non-null.
+        // Example: {"has_insert":"0"} gives 0, while {"has_insert":"yes"} throws
+        // NumberFormatException and keeps 1.
+        static int parseHasInsert(String extra) {
+            int hasInsert = 1;
+            if (!extra.isEmpty()) {
+                try {
+                    JSONObject json_extra = new JSONObject(extra);
+                    hasInsert = Integer.valueOf(json_extra.getString("has_insert"));
+                } catch (JSONException | NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return hasInsert;
         }
     }
 
     public void setMenuCallback(BookActionCallback callback) {
-        // Assigns the static field, affecting every instance of this adapter.
+        // Affects only this adapter; rows already bound pick it up on their next menu action.
         menuCallback = callback;
     }
 
